When the SAX parser runs without namespace processing it can pass an empty localName to endElement. Then no tag is recognised and the handler returns an empty Customer with error code -1. Tags should be matched whether or not namespace processing is on.

Every branch of endElement compares localName against a tag name with equalsIgnoreCase. The comment above the method already admits the weakness. SAX only has to fill localName when namespace processing is enabled, and a non-namespace-aware parser may hand over an empty string. In that case every comparison fails and only the final else runs, which just clears the builder. For a response whose ErrorCode element holds "12", the handler leaves errorCode at -1, errorMessage and returnFire at null, and a Customer with no vendors or deals. The calling task switches on getErrorCode, so it probably takes the wrong branch. A parser that passes null for localName would even throw a NullPointerException on the first closing tag.

I could rewrite each comparison to test qName as well, but that doubles dozens of conditions. Instead I resolve the name once at the top of endElement and reuse the localName parameter, so the long if/else chain stays exactly as it is. A small private static helper returns localName when it is non-empty. Otherwise it returns qName with any namespace prefix before the first colon removed. This way "ns:VendorName" still matches the VendorName branch, just as the local name would with namespaces on. If qName is also null, the helper returns an empty string, which falls through to the final else as an unknown tag does today.

Namespace-aware parsing is unaffected, because a non-empty localName is returned unchanged. startElement only clears the builder and never looks at the name, so it needs no change. The method comment has to be rewritten, since its claim that only the else branch would run is no longer true. A test should parse the same response with namespace awareness on and off and get equal results. It should also cover a prefixed qName with an empty localName and confirm the field is still set.

For example, take localName "" and qName "ErrorCode" with text "12". Today this gives errorCode -1. With the fallback it gives 12. Take localName "" and qName "ns:Vendor". Today nothing is appended to vendors. With the fallback the current vendor is appended and a new one is started.

@@ -74,11 +74,13 @@
 	}
 	
 	/**
-	 * Tags are matched on localName, ignoring case. SAX may pass an empty localName when namespace
-	 * processing is off, and then only the final else branch would ever run.
+	 * Tags are matched on their local name, ignoring case. SAX may pass an empty localName when
+	 * namespace processing is off, so the name is then taken from qName without any prefix.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
+		localName = elementName(localName, qName);
+		
 		if(localName.equalsIgnoreCase("Response"))
 		{
 			clearBuilder();
@@ -406,6 +408,24 @@
 	}	
 
 	/**
+	 * Returns localName when the parser supplied one, otherwise the part of qName after any
+	 * namespace prefix, so that tags match with or without namespace processing.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * A new builder is created instead of clearing the old one, so text read earlier with toString
 	 * is left untouched.
 	 */
